When a user types a reply to a hotline item and leaves the reply screen before it is sent, the text is gone, and the next visit starts from an empty box. Retyping a long reply after an accidental back press is annoying. Keep unsent text on the device, separately for each hotline item and cmedia, and put it back with the cursor at the end when the user next opens the reply screen for that pair. Once a reply is sent successfully its kept text must disappear, and text that is only spaces should not be kept.

The screen holds the reply in one place only, the EditText behind the editText field. The fields are the title bar, that input, the bean and the network service, so nothing outlives the activity. The work of onCreate ends with creating the hotline service, and nothing there looks for earlier text. Once the bean is present, the only exit that is handled on purpose is the successful one, where the base handling runs, HotlinePassChangeEvent is posted and the screen finishes. Every other way out simply drops what was typed.

Take an item with id 12 and cmedia id 3. The user types "明天下午回复您", presses back to check something, and opens the reply again. Today onCreate reaches the service line and stops, so the box is empty. With the new behaviour the text is stored under "12_3" as the screen pauses, and the next fresh start finds it there and puts it back. Opening the item with id 12 and cmedia id 4 looks under "12_4" and still starts empty.

I considered asking for confirmation on back instead. That covers only the back press: the title bar may well have its own way of closing the screen, and a user who switches to another app and has this one killed would never see the question. onPause is reached by all of these, so saving there needs no knowledge of how the user leaves. Saving on every keystroke would also work, but it writes far more often for little gain.

The key is built from both ids because the reply is addressed with both, as the class comment says. Using the item id alone could show a reply meant for one cmedia under another. Plain concatenation is enough, whatever types the two getters return. SharedPreferences suits a handful of short strings, and a file of its own keeps these entries apart from other settings. The stored text is the untrimmed one, so the user finds exactly what was left; trimming still belongs to sending. Text that trims to nothing removes the entry instead, which also means that clearing the box and leaving forgets an older draft.

Success needs care about order. finish leads to onPause, and at that moment the box still contains the reply that has just been sent. If onSuccess only removed the entry, the pause that follows would write it straight back, and the user would later be greeted by a reply already delivered. So I need a replySent flag, set before the screen closes and checked in onPause, alongside the removal. The removal itself cannot be left out either: the screen may have been paused while the request was running, for instance when the user switched apps, and then an entry already exists. Both happen after super.onSuccess and before the event is posted, so the existing order of base handling, event and closing stays.

A failed request needs nothing new. The flag stays false, so if the user gives up and leaves, the text is kept for another attempt. This is probably the case where the feature matters most, since a poor connection is when people close the screen and try again later.

The missing-bean path also matters. The service is created only when the bean is present, and the restore goes right after it, so it never runs without ids. onPause, however, belongs to the activity as a whole, and Android normally skips it when finish is called during onCreate. I still prefer to test publishPassBean there, because building the key without it would crash. On recreation, such as a rotation, the framework restores the EditText content itself, so I read the draft only when savedInstanceState is null. One gap remains: if the screen is recreated while a request is running, the new instance does not know that the reply went out and can store it again. Closing that would mean moving the request out of the activity, which is a larger matter.

For callers nothing changes in how the screen is opened. HotlinePassFragment starts it with an intent as before, and the Robolectric test that sets it up with a reply intent gets an empty box as long as no draft is stored. The drafts belong to the app and not to an account, so if several people share a device, whether logging out should clear them still has to be checked.

A test should pin down four things. Typing, pausing and starting a new activity with the same bean brings the text back with the cursor at its end. A bean with another cmedia id starts empty. A successful send followed by the pause leaves no entry, which guards the flag as well as the removal. And leaving with "   " in the box after an earlier draft removes that draft.

@@ -2,10 +2,12 @@
  * Lets the user write a reply to a hotline item and send it. onCreate reads a
  * HotLinePublishPassBean from the intent and closes the screen at once if it is missing; otherwise
  * it creates the hotline API service. Tapping commit sends the item id, its cmedia id and the
- * trimmed text. On success it posts HotlinePassChangeEvent and finishes.
+ * trimmed text. On success it drops the stored draft, posts HotlinePassChangeEvent and finishes.
+ * Unsent text is stored per item and cmedia when the screen pauses and put back on the next visit.
  */
 package cn.lornelor.cloudnanyang.m_mine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,11 @@
 
 public class HotlineUserReplyCmediaActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Preferences file that holds the unsent replies, one entry per hotline item and cmedia.
+    private static final String DRAFT_PREFS = "hotline_reply_drafts";
+
+    // Set once the reply has been sent, so that the closing screen does not store it again.
+    private boolean replySent;
     private TitleLayout titleLayout;
     private EditText editText;
     private HotLinePublishPassBean publishPassBean;
@@ -57,6 +64,51 @@
         // Created only when the bean is present; onClick relies on both the bean and the service
         // being set.
         mBaseNetworkService = SAASRetrofitFactory.createHotlineApi();
+        // A recreated screen gets its text back from the saved view state, so the draft is only
+        // read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here so that the text is kept however the user leaves. Without the bean there are
+        // no ids to store it under.
+        if (publishPassBean != null && !replySent) {
+            saveDraft();
+        }
+    }
+
+    // Built from both ids the reply is sent with, so that two replies never share a draft.
+    private String draftKey() {
+        return publishPassBean.getId() + "_" + publishPassBean.getCmediaId();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = drafts().getString(draftKey(), "");
+        if (!draft.isEmpty()) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = editText.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            drafts().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        drafts().edit().remove(draftKey()).apply();
     }
 
     @Override
@@ -73,9 +125,11 @@
                 mBaseNetworkService.userReplyCmedia(userReplyCmediaRequest).enqueue(new MyBaseCallback<BaseEntity<Object>>(this) {
                     @Override
                     public void onSuccess(BaseEntity<Object> response) {
-                        // The base success handling runs first, then the event is posted and the
-                        // screen closes.
+                        // The base success handling runs first, then the draft is dropped, the
+                        // event is posted and the screen closes.
                         super.onSuccess(response);
+                        replySent = true;
+                        clearDraft();
                         // Posted before finish so subscribers learn of the new reply as the screen
                         // closes.
                         EventBus.getDefault().post(new HotlinePassChangeEvent());
